A WMS service URL often carries query parameters of its own, such as a map file name or a pinned version. Today `WmsService` accepts only a finished URL string, so callers must encode and join these parameters by hand, and they cannot read them back without parsing `url` themselves. Allow a `WmsService` to be created from a URL plus a map of plain, unencoded `queryParameters`, and expose the parameters in the service URL as a `queryParameters` property. A supplied parameter should replace one already in the URL, ignoring case in names. The existing constructors must behave as before.

Today the public way to create a `WmsService` from an address is the constructor that takes `url` and hands it unchanged to `CoreWMSService(url)`. The only address the class gives back is `url`, which returns `coreWmsService.getURL()`. Everything between those two points is an opaque string. For WMS that is awkward, because the query part of a service URL often matters: some servers select a map file through it, and callers also use it to pin the protocol version.

The awkwardness shows as soon as a value contains a reserved character. Suppose a caller wants the parameter `map` with the value `/data/a b&c.map` and concatenates it onto the URL. The constructor passes the text on as it stands, so the `&` ends the value after `/data/a b`, and `c.map` becomes a separate parameter with no value. Nothing in this class warns about it. With a constructor that takes the parameters as a map, the same value becomes `map=%2Fdata%2Fa%20b%26c.map`, and reading it back from that URL gives the original text.

The second problem is overriding. WMS treats parameter names as case-insensitive, so `VERSION` and `version` mean the same thing. Take a URL whose query is `map=roads&VERSION=1.1.1` and a caller who wants version `1.3.0`. Appending by hand leaves both `VERSION=1.1.1` and `version=1.3.0` in the URL, and which one wins is up to the server. The new constructor drops every existing segment whose decoded name matches a supplied name regardless of case, and then appends the supplied ones. The query becomes `map=roads&version=1.3.0`.

The class already has `customParameters`, so I consider whether that dictionary could serve this purpose. Its documentation says that it holds extra parameters for the GetMap method, which is a different request from the one that describes the service. A parameter that selects the map has to be in the service URL itself, because the service description probably depends on it. Mixing the two would also change what `customParameters` returns to present callers. I therefore keep them apart, have the documentation of `customParameters` point to `queryParameters`, and have the class documentation name both.

I build the final URL before the core object exists, and the new constructor delegates to the existing URL constructor. That way there is still one path from a string to `CoreWMSService`, and the primary constructor and the URL constructor keep their signatures and their results. The alternative is to create the service first and change its address afterwards, but that would need a setter on the core object, and it would raise the question of what happens if loading has already started. An address that is fixed at construction avoids that question.

Reading works from `url` rather than from a remembered copy of the supplied map. A service created from a plain URL then reports its parameters just as well as one created with a map, and so does a service wrapped around an existing core object. The property should reflect whatever address the core service reports. I assume that `getURL()` returns the address with its query intact, which is probably so but still has to be checked against the core service.

For encoding I use `URLEncoder` and `URLDecoder` from the Java standard library with UTF-8. `URLEncoder` writes a space as `+`, which is form encoding, and not every server decodes that in a query. I therefore turn each `+` in its output into `%20`. This is safe because a literal plus sign in the input has already become `%2B` by then. Segments that were already in the URL and are kept are copied in their raw form, so they are neither encoded twice nor normalised.

Some inputs need a defined result. An empty map returns the URL exactly as given, so the new constructor then behaves like the existing one. A URL that has no query, or that ends in `?` or `&`, produces no empty segments, because those are filtered out. A fragment is dropped when parameters are supplied, since it is never sent to a server and a query placed after it would be lost. A segment without `=` reads back with an empty value. When the same exact name occurs twice in a URL, the property reports the last value.

Malformed escapes deserve care. `URLDecoder.decode` throws `IllegalArgumentException` for a value such as `50%`, and the plain URL constructor does not check for this. A property getter that throws because of an address that the class itself accepted would be unpleasant, so text that cannot be decoded is returned as written. The same decoding is used when names are compared, so a badly escaped segment in the URL does not make the new constructor fail either.

Tests should pin down the two examples above, including the round trip through `queryParameters` for the value with a space and an ampersand. They should also cover an empty map, a URL without a query, a URL with a fragment, a segment without `=`, and the value `50%`. One more case should confirm that a name differing only in case replaces the existing segment while unrelated segments keep their order and raw spelling. Source compatibility is low risk: the new constructor takes two arguments, so calls with one argument resolve as they do now, and so should the constructor reference given to `WrappingFactory`.

@@ -8,11 +8,16 @@
 import com.sytenix.internal.jni.CoreWMSService
 import com.sytenix.internal.wrapping.WrappingFactory
 import kotlinx.coroutines.flow.StateFlow
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * This class represents a WMS resource on the server specified by the given URL.
  * This WMS resource does not contain information about layers on that resource.
  * Use [serviceInfo] to get WMS layer information that are available on that resource.
+ *
+ * Parameters that belong to the service URL itself are available from [queryParameters]. Extra
+ * parameters for the GetMap method are available from [customParameters].
  */
 public class WmsService(
     internal val coreWmsService: CoreWMSService
@@ -26,6 +31,21 @@
      */
     public constructor(url: String) : this(CoreWMSService(url))
 
+    /**
+     * Constructor with URL and query parameters as the arguments.
+     *
+     * The parameters are encoded and become part of the service URL. A parameter replaces any
+     * parameter of the same name that [url] already has. Names are compared ignoring case, as WMS
+     * parameter names are case-insensitive. If [queryParameters] is empty, [url] is used as is,
+     * otherwise a fragment in [url] is dropped.
+     *
+     * @param url URL of the WMS service, with or without a query
+     * @param queryParameters names and values to put in the query of the URL, not encoded
+     * @constructor creates [WmsService] from the URL and the query parameters
+     */
+    public constructor(url: String, queryParameters: Map<String, String>) :
+        this(url.withQueryParameters(queryParameters))
+
     // implementation of LoadableImpl to delegate to
     private val loadableImpl = LoadableImplWithCore(coreWmsService)
 
@@ -37,6 +57,7 @@
 
     /**
      * A dictionary of extra parameters to pass to the GetMap method of a WMS source.
+     * Parameters that are part of the service URL are in [queryParameters] instead.
      */
     public val customParameters: Map<String, String>
         get() = _customParameters ?: coreWmsService.getCustomParameters()
@@ -73,6 +94,16 @@
         get() = coreWmsService.getURL()
 
     /**
+     * The decoded parameters in the query of [url], with their names spelled as in the URL.
+     * A parameter without a value has an empty string. If a name occurs more than once, the last
+     * value is returned. Text that is not validly encoded is returned as it is in the URL.
+     */
+    public val queryParameters: Map<String, String>
+        get() = url.querySegments().associate { segment ->
+            segment.queryName() to segment.substringAfter('=', "").decodeFromQuery()
+        }
+
+    /**
      * The version of WMS service supported by the server.
      */
     public val version: WmsVersion
@@ -95,3 +126,36 @@
     internal object Factory :
         WrappingFactory<CoreWMSService, WmsService>(::WmsService)
 }
+
+// Returns this URL with the given parameters in its query, replacing those of the same name
+private fun String.withQueryParameters(parameters: Map<String, String>): String {
+    if (parameters.isEmpty()) return this
+
+    // Segments that stay are copied in their raw form, so they are not encoded twice
+    val kept = querySegments().filterNot { segment ->
+        parameters.keys.any { it.equals(segment.queryName(), ignoreCase = true) }
+    }
+    val supplied = parameters.map { (name, value) ->
+        "${name.encodeForQuery()}=${value.encodeForQuery()}"
+    }
+    val base = substringBefore('#').substringBefore('?')
+    return base + "?" + (kept + supplied).joinToString("&")
+}
+
+// The still encoded "name=value" segments in the query of this URL
+private fun String.querySegments(): List<String> =
+    substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+// The decoded name of a query segment
+private fun String.queryName(): String = substringBefore('=').decodeFromQuery()
+
+// URLEncoder writes a space as "+", which not every server decodes in a query
+private fun String.encodeForQuery(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+
+private fun String.decodeFromQuery(): String = try {
+    URLDecoder.decode(this, "UTF-8")
+} catch (e: IllegalArgumentException) {
+    // not validly encoded, keep the text as written
+    this
+}
